The archive list only ever shows the save records of one game. Every game with records is already kept in memory, but when the list is built only the first group makes it in, and a screen has no way to ask for more. Someone with saves in several games sees just one of them.

Let the screen choose how many game groups are shown, including all of them. Changing the choice while a list is displayed should refresh it without another server request. Screens that make no choice must keep today's single group.

The data for more than one game is already here. groupedArchiveLists holds the non-empty groups in server order, each one a list of items for a single package. The part that assembles the final list reads only groupedArchiveLists.get(0), adds that group's items and never looks at index 1 or beyond. So the restriction to one game lies in how the list is put together, not in what is loaded, and nothing a screen can set influences it.

The smallest useful thing is a limit on the number of groups, with a default of 1. ArchiveHomeMineFragment is built on this manager, and it should get exactly what it gets today as long as it sets nothing. I prefer a number to a yes/no switch, because a home page may well want two or three games without wanting every one. For the screen that does want everything, a named constant, ALL_GROUPS, equal to Integer.MAX_VALUE, is clearer than asking it to guess a big number. It needs no special case either, since the build takes the smaller of the limit and the number of groups.

The other route the code suggests is to trim groupedArchiveLists itself to the wanted length. I don't want that. Its inner lists are shared with archiveMapByPackage, so the two structures would stop agreeing, and raising the limit later would mean fetching again the very groups that had been thrown away. Keeping every group and applying the limit only while the rows are collected makes the setting reversible in both directions.

One detail of the present branch has to carry over to every group that is shown. It forces the head of the first group to view type 1, because onItemAction may have removed the original head and left a type 2 item in front. With several groups listed, the same thing can happen to any of them. The promotion therefore belongs inside the loop, applied to each group's first item just before that group is added. Calling get(0) on each group is safe to the extent that it is today for the first one: the collection is documented to hold only non-empty groups.

Take two groups, one with three items and one with two. At present the archive section gets three rows, all from the first game. With the default limit of 1 the loop runs once and yields the same three rows in the same order. With a limit of 2, or with ALL_GROUPS, it yields five: the first group's three, then the second group's two. If the head of the second group is then deleted, its remaining item has type 2; at limit 2 the loop turns it into type 1, so that game still starts with a head row. With no groups at all the bound is 0 and nothing is added, which matches what the isEmpty check gives now.

Changing the limit has to take effect on a list that is already up, so the setter calls onRefreshData when the state is STATE_DONE, where the list is assembled from what is in memory. In the other two states I only store the value. Calling onRefreshData there would start a load merely because a display option changed, and finishPicking, for one, puts the state back to STATE_GAMES. The stored limit is simply picked up the next time the list is built. Setting the value already in force returns early, so a screen that sets it repeatedly causes no needless redelivery.

A limit of zero or less needs a defined meaning. Taken literally it would drop all archive rows even though groups exist, and since the type 6 row depends on groupedArchiveLists being empty, no such row would explain the gap. I treat anything below 1 as 1, which is also the default, and say so in the comment on the setter.

Tests should pin down the default first: two groups loaded, no limit set, only the first group's items present. Then the same data with limit 2 and with ALL_GROUPS, checking order and that each group's first item has type 1, including after its original head is deleted. A further case should change the limit in STATE_DONE and expect one new delivery with no request, and another should change it in STATE_GAMES and expect neither. Passing 0 should behave like 1.

@@ -59,6 +59,9 @@
 
     public static final int STATE_DONE = 2;
 
+    /** Passed to setVisibleGroupLimit to show every loaded archive group. */
+    public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
     /**
      * Maps an archive id to its list item so onItemAction can find the row of a deleted archive.
      * Entries are removed only in onItemAction.
@@ -77,6 +80,12 @@
      * archiveMapByPackage, so removing an item through one changes both.
      */
     public List<List<ArchiveListItem>> groupedArchiveLists = new ArrayList<>();
+
+    /**
+     * The most groups of groupedArchiveLists that STATE_DONE puts in the list. It is never below 1.
+     * Groups beyond it stay loaded but are not shown.
+     */
+    private int visibleGroupLimit = 1;
 
     /**
      * Installed-game rows of view type 4, shown under their own header. loadGameArchiveList
@@ -222,6 +231,22 @@
         super.finishPicking();
     }
 
+    /**
+     * Sets how many archive groups the list shows, counted from the first group in server order.
+     * ALL_GROUPS shows every group, and a value below 1 counts as 1. In STATE_DONE the list is
+     * rebuilt at once without a request. In any other state the limit waits for the next build.
+     */
+    public void setVisibleGroupLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == visibleGroupLimit) {
+            return;
+        }
+        visibleGroupLimit = newLimit;
+        if (state == STATE_DONE) {
+            onRefreshData();
+        }
+    }
+
     @Override
     public void onRefreshData() {
         switch (state) {
@@ -253,14 +278,15 @@
                     items.add(createArchiveItem(null, new ArchiveBean(), 6));
                 }
 
-                // Only the first group is listed. Its head is forced to view type 1 because
-                // onItemAction may have removed the original head. In that case the former second
-                // item, which has type 2, is now first and is promoted here.
-                if (!groupedArchiveLists.isEmpty()) {
-                    List<ArchiveListItem> firstArchiveGroup = groupedArchiveLists.get(0);
-                    ArchiveListItem first = firstArchiveGroup.get(0);
+                // Only the first visibleGroupLimit groups are listed. Each head is forced to view
+                // type 1 because onItemAction may have removed the original head. In that case the
+                // former second item, which has type 2, is now first and is promoted here.
+                int visibleGroups = Math.min(visibleGroupLimit, groupedArchiveLists.size());
+                for (int i = 0; i < visibleGroups; i++) {
+                    List<ArchiveListItem> archiveGroup = groupedArchiveLists.get(i);
+                    ArchiveListItem first = archiveGroup.get(0);
                     first.setViewType(1);
-                    items.addAll(firstArchiveGroup);
+                    items.addAll(archiveGroup);
                 }
 
                 // The games header and rows are added only when there are installed-game rows.
